A car can need captchas for more than one city. Today, if a captcha for a second city arrives while the dialog is open for the first, its picture replaces the one on screen, but the answer still goes out under the first city. The second city is never answered or cancelled.

Each city should get its own prompt, one after another in the order they arrive, with its own picture, message and answer. A new picture for the city already on screen should still just replace the old one. Prompts left over from an abandoned round must not come back later.

The dialog has two ways in. When it is closed, showCaptchaDialog stops the pull spinner and calls showCaptcha, which sets the picture, the message and three handlers that capture cityCode and rid. When it is open, the method only calls withCaptchaImage and ignores cityCode, rid and message. That shortcut suits the refresh handler, which asks the presenter for a new picture for the same city. It is wrong as soon as the new picture belongs to a different city.

Take two requests. The first is cityCode 110000 with rid "r1", and the dialog opens for it. While it is open, cityCode 310000 with rid "r2" arrives. Under the present lines the user sees the picture for 310000, types what it shows, and OK calls submitCaptchaImage(110000, "r1", text). The text belongs to one city and the ids to another, so it is probably rejected. For 310000 neither submitCaptchaImage nor cancelInputCaptcha is ever called from this dialog.

With the new lines the second request is held while the first picture stays on screen. OK sends the typed text with 110000 and "r1", the dialog closes, and it opens again at once with the picture and message for 310000. Its handlers now capture 310000 and "r2", so that answer or cancel reaches the right city. If the user cancels the first prompt instead, cancelInputCaptcha(110000) runs and the second prompt follows in the same way.

One tempting alternative is to set the handlers and message again whenever the dialog is already open. That would make the ids match the picture, but it would take the first prompt away in the middle of typing, and the first city would then be the one left without an answer. One dialog per city would stack windows over each other and go against the single reused dialog that the field comment describes. Waiting in turn keeps the one dialog and loses no city.

To tell a refreshed picture from a new city, the fragment has to know which city the dialog is open for, so showCaptcha records it in mCaptchaCityCode on every opening. cityCode is an Integer object, so the comparison goes through equals rather than ==, which would be unreliable for values as large as 110000. It also accepts a null on either side, because the present branch never dereferences cityCode and I do not want to introduce a crash there.

For the waiting requests I use a LinkedHashMap keyed by city code rather than a plain queue. If 310000 asks again while it is still waiting, the later rid, picture and message replace the earlier ones and the city keeps its place. A queue would prompt twice for the same city, the first time with a picture that is probably no longer valid.

All three closing paths, namely cancel, an empty OK and a filled OK, go through one helper that dismisses the dialog and then opens the next waiting captcha. The presenter is called before that, as it is now. If that call asks for another city's captcha straight away, the dialog still counts as open, so the request joins the waiting ones and is picked up a moment later. The helper takes the entry out before showing it, so it cannot appear twice. On a filled OK the progress overlay is already visible, and the next prompt simply appears above it.

The dialog might also be closed without its buttons, for instance with the back key; whether CaptchaDialog allows that still has to be checked. In that case no handler runs and waiting entries would be left behind. They must not resurface after a later reload or for an edited car, so whenever a request finds the dialog closed, the leftovers are dropped before the new prompt opens. The cost is that a city still waiting in such an abandoned round is not asked about again until the presenter requests it. I accept that, since its picture may be stale by then.

Some things I leave alone. A new picture for the open city still changes only the image, so the handlers keep the rid they were opened with, and the pull spinner is stopped only when a request finds the dialog closed. I also want to check that CaptchaDialog clears its text field when it is shown again. The same object is already reused between prompts today, but now one prompt can follow another immediately. Nothing changes for the activity, which creates the fragment through newInstance() without arguments.

A test with a fake presenter should send 110000 and then 310000, confirm the first, and expect submitCaptchaImage with 110000 and "r1", followed by an open dialog whose OK submits 310000 and "r2". Further cases should cover cancelling the first prompt, a second picture for 110000 that replaces the image without adding a prompt, and 310000 asking twice while it waits, which must give one prompt with the later rid.

@@ -40,7 +40,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -56,6 +59,16 @@
      * dialog instead of building another.
      */
     private CaptchaDialog mCaptchaDialog;
+    /**
+     * The city the dialog was last opened for, so a refreshed image can be told apart from a
+     * captcha for another city.
+     */
+    private Integer mCaptchaCityCode;
+    /**
+     * Captchas that arrived while the dialog was open for another city, keyed by city code and
+     * shown in arrival order as the dialog closes.
+     */
+    private final Map<Integer, PendingCaptcha> mPendingCaptchas = new LinkedHashMap<>();
 
     private ViolationAdapter mAdapter;
 
@@ -206,11 +219,19 @@
 
     @Override
     public void showCaptchaDialog(Integer cityCode, String rid, Bitmap captcha, String message) {
-        // If the dialog is already open, only its image is replaced and its handlers and message
-        // stay as they are. Otherwise the pull spinner is stopped and a new dialog is set up.
-        if (mCaptchaDialog.isShowing()) {
+        // If the dialog is already open for this city, only its image is replaced and its handlers
+        // and message stay as they are. If it is open for another city, the captcha waits its
+        // turn. Otherwise the pull spinner is stopped and a new dialog is set up.
+        boolean sameCity = cityCode == null
+                ? mCaptchaCityCode == null : cityCode.equals(mCaptchaCityCode);
+        if (mCaptchaDialog.isShowing() && sameCity) {
             mCaptchaDialog.withCaptchaImage(captcha);
+        } else if (mCaptchaDialog.isShowing()) {
+            // A later captcha for a city that is already waiting replaces the earlier one.
+            mPendingCaptchas.put(cityCode, new PendingCaptcha(cityCode, rid, captcha, message));
         } else {
+            // Anything still waiting here was left by a dialog closed without its buttons.
+            mPendingCaptchas.clear();
             ptrViolationFrame.refreshComplete();
             showCaptcha(cityCode, rid, captcha, message);
         }
@@ -315,20 +336,21 @@
     }
 
     private void showCaptcha(Integer cityCode, String rid, Bitmap captcha, String title) {
+        mCaptchaCityCode = cityCode;
         // Asking for a new image passes null as the entered text. The OK and cancel handlers
         // capture cityCode and rid for the presenter.
         mCaptchaDialog.withCaptchaImage(captcha)
                 .onRefreshCaptcha(v -> mPresenter.submitCaptchaImage(cityCode, rid, null))
                 .onCancelClick(v -> {
                     mPresenter.cancelInputCaptcha(cityCode);
-                    mCaptchaDialog.dismiss();
+                    closeCaptcha();
                 })
                 .onOkClick(v -> {
                     // An empty entry is treated exactly like cancel: the presenter is told and the
                     // dialog closes.
                     if (mCaptchaDialog.getCaptcha().equals("")) {
                         mPresenter.cancelInputCaptcha(cityCode);
-                        mCaptchaDialog.dismiss();
+                        closeCaptcha();
                     } else {
                         // Switches to the same loading state as editCarComplete before the entered
                         // text is sent for cityCode and rid.
@@ -338,9 +360,37 @@
                         lvViolations.setVisibility(View.GONE);
                         rlProgress.setVisibility(View.VISIBLE);
                         mPresenter.submitCaptchaImage(cityCode, rid, mCaptchaDialog.getCaptcha());
-                        mCaptchaDialog.dismiss();
+                        closeCaptcha();
                     }
                 }).withContentMessage(title)
                 .show();
     }
+
+    private void closeCaptcha() {
+        // The dialog is reused, so it is dismissed before it opens again for the next city.
+        mCaptchaDialog.dismiss();
+        Iterator<PendingCaptcha> waiting = mPendingCaptchas.values().iterator();
+        if (waiting.hasNext()) {
+            PendingCaptcha next = waiting.next();
+            waiting.remove();
+            showCaptcha(next.cityCode, next.rid, next.captcha, next.message);
+        }
+    }
+
+    /**
+     * The arguments of a showCaptchaDialog call that has to wait for the open dialog to close.
+     */
+    private static class PendingCaptcha {
+        final Integer cityCode;
+        final String rid;
+        final Bitmap captcha;
+        final String message;
+
+        PendingCaptcha(Integer cityCode, String rid, Bitmap captcha, String message) {
+            this.cityCode = cityCode;
+            this.rid = rid;
+            this.captcha = captcha;
+            this.message = message;
+        }
+    }
 }
